TLS session limits set on the running server do not survive a certificate change. The server's SSL context exposes a session context on which callers can set the session timeout and the cache size, but those values belong to the certificate in use at that moment. The next certificate starts with its own defaults, and a session context obtained earlier keeps pointing at the one no longer served. Limits should stay in force across renewals, and a session context once obtained should keep following the served certificate. Limits nobody has set should keep their present defaults.

The job of this class is to let the certificate change while everything around it stays put. The SSL context it hands out looks up the one held in current on every call, so a new certificate takes effect without the caller doing anything. The session context is where that promise leaks. DelegatingSslContext answers sessionContext() with current.get().sessionContext(), which is the real object of whichever context happens to be served at that moment, not a view that follows it.

An SSLSessionContext is not read-only. It carries setSessionTimeout and setSessionCacheSize, and those are the standard way to adjust how long sessions can be resumed and how many are kept. A caller who sets them through the wrapper changes the context of the present certificate only. When onNewCertificate runs, it builds a fresh context from the key and the chain and passes it straight to current.set. Nothing looks at what the outgoing context was told, so the fresh one starts with the defaults of its TLS provider.

Take a caller who sets a timeout of 300 seconds. Under the present lines getSessionTimeout() gives 300 until a certificate event arrives. After it, asking the wrapper again gives the default of the new context, which is probably 86400 seconds with the JDK provider. If the caller kept the session context from before the event, it still reports 300, but it describes a context that no longer serves new connections. With the new lines both routes give 300 after the event, because there is one view and the value moves along with the certificate.

The obvious small fix is to read both limits from the old context inside onNewCertificate and write them to the new one. I decide against it for two reasons. It also copies values nobody chose, so a default of one context becomes an explicit setting on the next. And it does nothing for a caller who holds on to a session context, whose later calls would still go to a retired object.

Instead I remember only what somebody has set. The sessionTimeout and sessionCacheSize fields are Integer rather than int, because null has to mean that nobody has set a limit. Zero cannot play that part: for an SSLSessionContext it is a legitimate value meaning no limit. So a timeout of 0 set before a renewal is applied as 0 to the next context, while a limit left alone produces no call at all and the provider's default stands as it does today.

For the second half, sessionContext() returns one long-lived DelegatingSessionContext, which does for sessions what DelegatingSslContext does for the rest: each call resolves current first. I keep a single instance in a field of the builder instead of creating one per call, so repeated calls return the same object. It has no state of its own, so all wrappers can share it, and the limits live next to current, where the replacement step can reach them.

Swapping now goes through install, which applies the remembered limits to the next context before it publishes it. The order matters: if current were set first, a connection could be established in the short window where the new context still has its defaults. It also means that the served context is replaced only once it is fully prepared, so readers of current need no lock.

The setters and the swap do need one. Without it, install could find no timeout, a setter could then store 300 and apply it to the outgoing context, and install could publish a context that never hears of it. Both sides therefore synchronize on the builder. The expensive part, building the context from the key and chain, happens before install is entered, because it is evaluated as its argument. The lock covers only a few cheap calls, and certificate events are rare.

Invalid input deserves care. The setters are specified to throw IllegalArgumentException for a negative value. I pass the value to the live session context first and remember it only if that call returns. A timeout of -1 is therefore refused to the caller as before, and the remembered value stays what it was. That also protects renewal: the handler around the swap catches SSLException only, so a remembered bad value would escape from onNewCertificate. Every remembered value has been accepted once, and the next context probably comes from the same provider, so it should be accepted again.

What a caller can notice beyond the limits is small. The returned object is no longer the provider's own class, so a cast to a provider type would fail; the declared type is SSLSessionContext, and that is all anyone should depend on. getSession and getIds answer for the served certificate, so an earlier obtained session context no longer reaches sessions negotiated under the previous one. Merging both would mean keeping retired contexts alive, which I do not want. Asking the wrapper afresh after a swap already gives only the new context's sessions today.

The surrounding program is not affected in how it calls this class. The bean definition still constructs the builder from a ServerSslConfiguration and still passes a CertificateEvent to onNewCertificate, and neither signature changes. The comment on current does need correcting, since the swap is now written by install and the session view is a second reader.

A test should build the context, take its session context, set a timeout of 300 and a cache size of 50, deliver a certificate event and check that both values hold on the kept object and on a newly requested one. A second case should set nothing and check that the limits after the event equal those of a plainly built server context. A third should try -1, expect the exception, and then confirm that a following event still installs its certificate with the earlier timeout intact. Setting 0 before an event is worth a case too, since that is where confusing unset with unlimited would show.

@@ -20,6 +20,7 @@
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,7 @@
 import javax.inject.Singleton;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
 
 import org.slf4j.Logger;
@@ -44,10 +46,19 @@
 
     private final ServerSslConfiguration ssl;
     /**
-     * Holds the context being served; build and onNewCertificate write it and each
-     * DelegatingSslContext call reads it, so it is non-null once build has run.
+     * Holds the context being served; build and install write it and each DelegatingSslContext
+     * or DelegatingSessionContext call reads it, so it is non-null once build has run.
      */
     private final AtomicReference<SslContext> current = new AtomicReference<>();
+    private final SSLSessionContext servedSessions = new DelegatingSessionContext();
+    /**
+     * The session timeout in seconds that a caller has set, or null if none has. Guarded by this.
+     */
+    private Integer sessionTimeout;
+    /**
+     * The session cache size that a caller has set, or null if none has. Guarded by this.
+     */
+    private Integer sessionCacheSize;
 
     /**
      * @param ssl The server's SSL settings
@@ -88,7 +99,7 @@
         try {
             // The domain private key must belong to the leaf at the start of the chain, which
             // holds because the CSR was signed with that key.
-            current.set(SslContextBuilder.forServer(certificateEvent.getDomainKeyPair().getPrivate(),
+            install(SslContextBuilder.forServer(certificateEvent.getDomainKeyPair().getPrivate(),
                     certificateEvent.getCertificateChain()).build());
             LOG.info("Now serving the certificate {}", certificateEvent.getCertificateChain()[0].getSubjectX500Principal());
         } catch (SSLException e) {
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Makes a context the served one, after giving it the session limits that callers have set.
+     *
+     * @param next The context to serve from now on
+     */
+    private synchronized void install(SslContext next) {
+        // A limit that nobody has set is left alone, so the new context keeps its own default.
+        if (sessionTimeout != null) {
+            next.sessionContext().setSessionTimeout(sessionTimeout);
+        }
+        if (sessionCacheSize != null) {
+            next.sessionContext().setSessionCacheSize(sessionCacheSize);
+        }
+        current.set(next);
+    }
+
+    /**
      * An SSL context that hands each call to the current one.
      */
     private final class DelegatingSslContext extends SslContext {
@@ -133,7 +160,51 @@
 
         @Override
         public SSLSessionContext sessionContext() {
-            return current.get().sessionContext();
+            return servedSessions;
+        }
+    }
+
+    /**
+     * A session context that hands each call to that of the current SSL context and remembers the limits set on it,
+     * so that they also hold for the next certificate.
+     */
+    private final class DelegatingSessionContext implements SSLSessionContext {
+
+        @Override
+        public SSLSession getSession(byte[] sessionId) {
+            return current.get().sessionContext().getSession(sessionId);
+        }
+
+        @Override
+        public Enumeration<byte[]> getIds() {
+            return current.get().sessionContext().getIds();
+        }
+
+        @Override
+        public void setSessionTimeout(int seconds) {
+            synchronized (AcmeSSLContextBuilder.this) {
+                // Remembered only once accepted, so a refused value never reaches a later context.
+                current.get().sessionContext().setSessionTimeout(seconds);
+                sessionTimeout = seconds;
+            }
+        }
+
+        @Override
+        public int getSessionTimeout() {
+            return current.get().sessionContext().getSessionTimeout();
+        }
+
+        @Override
+        public void setSessionCacheSize(int size) {
+            synchronized (AcmeSSLContextBuilder.this) {
+                current.get().sessionContext().setSessionCacheSize(size);
+                sessionCacheSize = size;
+            }
+        }
+
+        @Override
+        public int getSessionCacheSize() {
+            return current.get().sessionContext().getSessionCacheSize();
         }
     }
 }
